The image gallery always opens on the first picture, even when the user tapped a later one, so they must swipe to reach it. Callers should be able to pass an optional int extra "position" (an index into "list") so the gallery opens on that picture. Without it, the gallery should still open on the first page.

Today onCreate builds one ImageView per entry of the "list" extra whose uri is not empty. It hands the views to the adapter and calls showPage(0). The pager is never moved off item 0, so the gallery always starts at the first picture with the counter reading "1/total". Both food screens open this activity from their own image lists. When someone taps, say, the third picture, they still land on the first one.

The simple fix would be to read the index and call setCurrentItem with it directly. That is wrong here, because the loop skips entries with an empty uri, so list indices and page indices drift apart. I would rather take the index in the caller's own terms, as a position in "list", and turn it into a page index while the pages are built. To do that I switch the for-each loop to an indexed loop. Each time a page is about to be added for an entry at or before the requested index, I record views.size() as the start page. If the requested entry itself was skipped, this lands on the nearest page before it. An index past the end lands on the last page. A negative index, or no extra at all (getIntExtra defaults to 0), leaves the start page at 0, so existing callers behave exactly as now.

After setAdapter I call setCurrentItem(startPage, false) so the pager opens there without a scroll animation, and showPage(startPage) sets the counter. The comment above that call talks about "the first page" and needs rewording. With an empty list the start page stays 0, setCurrentItem on an empty adapter is harmless, and the counter still reads "0/0".

Take a list with uris a, "", b, c and position 2. Today the gallery shows a with "1/3". With the new lines, i=0 sets the start page to 0, the empty entry is skipped, and i=2 sets it to 1. So the gallery opens on b showing "2/3". Position 1 points at the empty entry and gives page 0, "1/3". Position 10 gives "3/3". A test should pin these three cases, plus the absent extra.

@@ -48,8 +48,12 @@
 		ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) getIntent()
 				.getSerializableExtra("list");
 		views = new ArrayList<View>();
+		// The optional "position" extra is an index into list; the gallery opens on that entry.
+		int start = getIntent().getIntExtra("position", 0);
+		int startPage = 0;
 		if (list != null) {
-			for (HashMap<String, String> map : list) {
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, String> map = list.get(i);
 				String uri = map.get("uri");
 				// Entries with a null or empty uri are skipped, so the page count can be smaller
 				// than the list size.
@@ -64,15 +68,21 @@
 				// starting with "http", including https, is loaded unchanged.
 				String url = uri.startsWith("http") ? uri : Common.IMG_URL + uri;
 				Glide.with(this).load(url).placeholder(R.mipmap.img_no).error(R.mipmap.img_no).into(imageView);
+				// start is a list index; skipped entries have no page, so an empty entry falls
+				// back to the nearest page before it, and an index past the end to the last page.
+				if (i <= start) {
+					startPage = views.size();
+				}
 				views.add(imageView);
 			}
 		}
 		adapter = new ImageBrowsePagerAdapter(views);
 		image_viewpager.setAdapter(adapter);
+		image_viewpager.setCurrentItem(startPage, false);
 		image_viewpager.setOnPageChangeListener(this);
-		// Sets the counter for the first page, since onPageSelected is only called when the page
-		// changes.
-		showPage(0);
+		// Sets the counter for the starting page, since onPageSelected is only called when the
+		// page changes.
+		showPage(startPage);
 
 		back_text.setOnClickListener(this);
 	}
